When the asynchronous slice list download fails, the caller who passed a callback hears nothing: the error goes to the log and the callback stays silent, so a lesson download can wait forever for slices that never come. Let callers who want it learn that the list could not be fetched, for which URL, and with what HTTP code and error. Existing callbacks must keep working untouched.

The asynchronous download has two outcomes but tells its caller about only one. In onDownloadSuccess the file goes to parseSliceFileAsync together with the callback, and the list arrives through onSlicesParsed. In onDownloadFailure the only statement is a Log.d call, so whoever started the download has no signal to stop waiting, retry or show an error. The cause lies in the contract itself: SliceParseCallback has a single method, onSlicesParsed, and that method has no way to say that there was nothing to parse.

The cheapest idea is to call onSlicesParsed with an empty list or null on failure. I reject both. An empty list would look the same as a list file that held no usable entries, and null would reach existing implementers that have probably never had to expect it. Adding a second method to SliceParseCallback is no better, because OCSDownloadManager2 already passes an anonymous SliceParseCallback<SliceDownloadInfo> and would stop compiling. A default method would avoid that, but I would have to check which Java level the Android build accepts. So I add an interface, SliceDownloadCallback, that extends SliceParseCallback and carries onSliceDownloadFailed. The failure branch checks whether the callback is of that richer type and calls it if so. The caller still passes one object, and the signature of the download method does not need to change.

Take a list URL that answers 404. Under the present lines onDownloadFailure logs the message, the URL and 404, and the caller's object is never touched. Under the new lines the same log entry is written first; then a SliceDownloadCallback receives the URL, 404 and the exception. A plain SliceParseCallback with the same 404 fails the instanceof test and gets exactly what it gets now, which is nothing. For a successful download both kinds take the same path as before and receive onSlicesParsed from the parser.

The instanceof test uses a wildcard, since the type argument is erased at run time. The cast back to SliceDownloadInfo is safe because the callback is already a SliceParseCallback<SliceDownloadInfo> and the subtype passes its parameter straight through. A null callback also fails the test, so the failure branch stays harmless for it. I hand over the code and exception just as the download library supplies them; what code it gives when no response arrived at all still has to be checked, so the interface comment promises nothing about that. The thread is likewise whichever one the library uses for its listener, and the comment says so, because implementers may want to touch the UI. The two comments that say the callback runs only on success, or never on failure, also have to become more exact.

A test should pin down three things: a failed download reaches onSliceDownloadFailed once with the URL, code and exception unchanged and does not call onSlicesParsed; a plain SliceParseCallback stays silent on the same failure; and a successful download never triggers the failure method.

@@ -34,6 +34,22 @@
      */
     public interface SliceParseCallback<Data> {
         void onSlicesParsed(List<Data> parsedSlices);
+    }
+
+    /**
+     * A SliceParseCallback that also wants to know when the list file could not be downloaded.
+     * Pass it to downloadSliceFile in place of a plain SliceParseCallback; for one download either
+     * the list is parsed or the failure is reported, not both.
+     */
+    public interface SliceDownloadCallback<Data> extends SliceParseCallback<Data> {
+        /**
+         * Called on the thread that the download library uses for its listener.
+         *
+         * @param url      the url that failed, as reported by the download library
+         * @param httpCode the HTTP code as reported by the download library
+         * @param error    the cause of the failure
+         */
+        void onSliceDownloadFailed(String url, int httpCode, Exception error);
     }
 
     public static void parseSliceFileAsync(final String sliceFilePath, final SliceParseCallback<SliceDownloadInfo> callback) {
@@ -186,14 +202,18 @@
             @Override
             public void onDownloadSuccess(final String downloadUrl, final File destination, int httpCode, DownloadInfo2 downloadInfo) {
                 Log.d(LOG_TAG, "Slice file download success !!!");
-                // Parsing and the callback happen only on success.
+                // Parsing and onSlicesParsed happen only on success.
                 parseSliceFileAsync(destination.getPath(), callback);
             }
 
             @Override
             public void onDownloadFailure(final String downloadUrl, final Exception error, int httpCode, DownloadInfo2 downloadInfo) {
-                // On failure the callback is never invoked; the error is only logged.
                 Log.d(LOG_TAG, "Slice file download fail:" + error.getMessage() + "  url:" + downloadUrl + "  httpCode:" + httpCode);
+                // A plain SliceParseCallback is not told about the failure; only a
+                // SliceDownloadCallback is.
+                if (callback instanceof SliceDownloadCallback<?>) {
+                    ((SliceDownloadCallback<SliceDownloadInfo>) callback).onSliceDownloadFailed(downloadUrl, httpCode, error);
+                }
             }
 
             @Override
